An answer sheet for an offline exercise often runs to several pages, but the "add answer sheet photo" button allows only one camera or gallery image per pick. Uploading a five-page sheet means opening the picker five times and waiting for each upload before starting the next.

The picker should accept several photos at once. They should be uploaded one after another in the order chosen. When more than one photo is chosen, the upload toasts should show the progress. If one upload fails, the rest should stop. Picking a single photo should look and behave exactly as it does today.

Today the add button opens SelectImageActivity with setSelectCount(1) and setHasCam(true). The doSelected callback passes images[0] into upload(File). The comment above that builder says the limit of one is the only reason images[0] is enough. The limit is the whole gap: there is no way to pick more than one page of an answer sheet per round trip.

Raising the count alone is not enough, because upload handles exactly one file. Looping over the array and calling upload once per file would start several OkHttp calls in parallel. That conflicts with how replies are consumed. Each successful upload reply is parsed as ExamStudentImgResult and handed to showImgs, which clears imgs and refills it with the server's full list. With parallel calls the replies can arrive in any order. An earlier reply, holding fewer photos, could arrive last and overwrite a newer one, so the list would show less than the server holds until the next refresh.

So I chain the uploads. upload becomes upload(paths, index). It builds the File for paths[index] and sends it. Only inside the UI-thread runnable, after a successful reply has been shown, does it call upload(paths, index + 1), and only if index + 1 < paths.length. Each request starts after the previous reply, and the last showImgs call always reflects every photo uploaded so far. Starting the next upload from inside runOnUiThread also means its first toast is raised on the UI thread, as the first upload's toast is today from doSelected.

A failure ends the chain. If OkHttp reports onFailure, or the response is not successful, the existing toast is shown and nothing further is sent. Continuing after a failed page could leave a sheet with a missing page in the middle. Stopping lets the student see where it broke and pick the remaining pages again. The existing early return when getActivity() is null stays in place. Because the next upload is only reached through that runnable, a detached fragment also stops the chain, which is what I want.

For progress I add a small static helper, progressText(index, count). It returns " (i/n)" with a one-based index, and nothing when count is 1. That suffix is appended to the "正在上传图片文件", "图片文件上传成功" and "图片文件上传失败" toasts. The non-success branch still shows response.message() unchanged, since that text comes from the server. With a single photo the suffix is empty, so every toast text is the same as before.

The picking limit goes into a constant, MAX_SELECT_COUNT, set to 9 and used by setSelectCount. I also guard doSelected against a null or empty array. The old code would throw on images[0] for an empty array. With a variable count that case is worth a check, and the right response is simply to do nothing. The combination of setHasCam with a count above one is probably supported by the picker, since its builder exposes both independently, but that still has to be checked on a device.

Comments that the change makes false need mending. The file header says adding opens SelectImageActivity "for a single camera or gallery image" and "posts it". The class javadoc says one photo is chosen and uploaded. The upload javadoc describes uploading one photo. The builder comment explains the images[0] read. All four are rewritten to describe picking several photos and uploading them in sequence. The form fields do not change: each request still posts exam_student_id and one exam_student_img part to the same URL with the same Authorization header. The server sees only a series of ordinary single uploads.

Take two examples. Picking one photo a.jpg: today the student sees "正在上传图片文件", then "图片文件上传成功" and the refreshed list. Afterwards paths has length 1, progressText returns the empty suffix, the same two toasts appear, and index + 1 < 1 is false, so nothing more is sent. Picking three photos where the second upload gets an HTTP 500: today this selection is impossible. Afterwards the toasts are "正在上传图片文件 (1/3)" and "图片文件上传成功 (1/3)", and the list shows the first photo. Then comes "正在上传图片文件 (2/3)", followed by the server's status message. The third photo is never sent, and the list keeps the first reply.

The fragment's entry point does not change. SimpleBackPage still registers AnswerSheetFragment as the AnswerSheet page, and the exam_student_id bundle key is read as before. The adapter, the delete path and requestImgs are untouched.

A test should pin down a few things. A single selection produces exactly one request with unchanged toast texts. Three selections produce three requests, strictly in order, with each one sent only after the previous reply is handled. A failed reply at index 1 prevents the request for index 2. An empty selection array sends nothing and does not crash. progressText should return the empty suffix for a count of 1 and " (2/3)" for index 1 and count 3.

@@ -2,8 +2,9 @@
  * Shows and edits the answer-sheet photos of one exam_student_id. initData fetches the photo list
  * from the server, and the RecyclerView shows it in the order received. A delete and an upload
  * both end by replacing the whole list with what the server returns. Deleting calls the destroy
- * API and then fetches the list again. Adding opens SelectImageActivity for a single camera or
- * gallery image and posts it as multipart through OkHttp. The imgs list and the adapter are shared
+ * API and then fetches the list again. Adding opens SelectImageActivity for one or more camera or
+ * gallery images and posts them one after another as multipart through OkHttp, each upload
+ * starting only after the previous reply was shown. The imgs list and the adapter are shared
  * by all three paths, and showImgs is the only place that rewrites imgs.
  */
 package com.jalrono.student.app.fragment;
@@ -48,7 +49,7 @@
 
 /**
  * 答卷照片：线下作答的课后练习（课后练习列表的“上传答卷”“修改答卷”，参数 exam_student_id）。
- * 按顺序列出已上传的照片，可删除一张；“添加答卷照片”用 SelectImageActivity 拍照或从相册选一张上传。
+ * 按顺序列出已上传的照片，可删除一张；“添加答卷照片”用 SelectImageActivity 拍照或从相册选一张或多张，依次上传。
  */
 public class AnswerSheetFragment extends BaseFragment {
 
@@ -69,6 +70,12 @@
      * any list or upload reply is handled.
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Upper bound of photos picked in one go from SelectImageActivity. The chosen photos are
+     * uploaded one after another, see upload.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     @Override
     protected int getLayoutId() {
@@ -133,15 +140,18 @@
         root.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSelectCount(1) is why doSelected reads only images[0]. setHasCam(true) also
-                // offers the camera.
+                // Up to MAX_SELECT_COUNT photos may be picked; setHasCam(true) also offers the
+                // camera. They are uploaded in the order SelectImageActivity returns them.
                 SelectImageActivity.show(mContext, new SelectOptions.Builder()
-                        .setSelectCount(1)
+                        .setSelectCount(MAX_SELECT_COUNT)
                         .setHasCam(true)
                         .setCallback(new SelectOptions.Callback() {
                             @Override
                             public void doSelected(String[] images) {
-                                upload(new File(images[0]));
+                                if (images == null || images.length == 0) {
+                                    return;
+                                }
+                                upload(images, 0);
                             }
                         }).build());
             }
@@ -184,10 +194,13 @@
     }
 
     /**
-     * 以 multipart 上传一张答卷照片（exam_student_id 与文件 exam_student_img），成功后显示返回的照片列表
-     */
-    private void upload(File file) {
-        AppContext.showToast("正在上传图片文件");
+     * 以 multipart 依次上传选中的答卷照片（每次 exam_student_id 与一个文件 exam_student_img），
+     * 每张成功后显示返回的照片列表再上传下一张；某张失败则停止，后面的不再上传
+     */
+    private void upload(final String[] paths, final int index) {
+        final String progress = progressText(index, paths.length);
+        File file = new File(paths[index]);
+        AppContext.showToast("正在上传图片文件" + progress);
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         requestBody.addFormDataPart("exam_student_id", String.valueOf(exam_student_id));
         requestBody.addFormDataPart("exam_student_img", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
@@ -200,7 +213,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppContext.showToast("图片文件上传失败");
+                AppContext.showToast("图片文件上传失败" + progress);
             }
 
             @Override
@@ -219,10 +232,15 @@
                     @Override
                     public void run() {
                         if (success) {
-                            AppContext.showToast("图片文件上传成功");
+                            AppContext.showToast("图片文件上传成功" + progress);
                             // The upload reply is parsed as the same ExamStudentImgResult as the
                             // list call, so a success replaces the list with the photos returned.
                             showImgs(body);
+                            // The next photo starts only now, so replies arrive in upload order
+                            // and the list ends with the reply of the last photo.
+                            if (index + 1 < paths.length) {
+                                upload(paths, index + 1);
+                            }
                         } else {
                             AppContext.showToast(message);
                         }
@@ -231,4 +249,15 @@
             }
         });
     }
+
+    /**
+     * " (2/3)" style suffix for the upload toasts. It is empty when only one photo was chosen,
+     * so a single upload shows the same texts as before.
+     */
+    private static String progressText(int index, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return " (" + (index + 1) + "/" + count + ")";
+    }
 }
